The one-shot prompts on the main screen (the direct link, the fallback message, the server prompt and the alert) are lost when the presenter raises them while no view is attached, for example during a configuration change or while the screen is in the background. The result of an operation that finishes at that moment simply never reaches the user. I want an opt-in setting on the view state so these prompts are held while detached and shown once to the next view that attaches. Repeats of the same prompt should collapse to the newest. With the setting off, behaviour must stay exactly as it is today.

Each of the four one-shot calls follows the same pattern. `showDirectLink`, `showFallback`, `showServerPrompt` and `showAlert` build a command whose strategy is `SkipStrategy`. They hand it to `viewCommands.beforeApply`, and then, if `hasNotView()` is true, they return straight away. Because a skipped command is never put in the queue, that early return is the end of it. A view that attaches a moment later gets the replayed `hideProgress` and `updateOrderView` commands, which use `AddToEndSingleStrategy`, but it never learns that a link, a fallback, a server prompt or an alert was requested. The header comment and the comments inside `showDirectLink` and the server prompt command say this outright, so it is a deliberate property of the strategy. It is still a gap for callers that finish asynchronous work while the screen is rotating.

One obvious alternative is to switch these commands to `AddToEndSingleStrategy`. I don't want that. Those commands would then be replayed on every attach, including every rotation after the first, so a dialog would keep popping up again. Adding a command that removes the stored one after display would need the view to cooperate, and the view interface lives elsewhere. What I need is "deliver once, to the next view", and only for calls made while nobody was listening. A small pending list inside this class, drained on attach, gives exactly that. It leaves the strategies, the command names and the queue untouched.

The list holds the command objects themselves. Each one already knows how to re-issue its call through `apply`, and `ShowCallDispatcherDialerCommand` already carries the link in its `phoneNumber` field. So delivery is just `command.apply(view)` in the order the calls were made. I keep at most one command per command class: when a new one arrives, any held command of the same class is removed first. Two links requested while detached should open only the newer one, and two fallbacks should not stack two dialogs. I use an explicit `Iterator` for the removal rather than `removeIf`, to stay on the plainest collection API. That needs `java.util.Iterator` alongside `ArrayList` and `List`.

The holding is opt-in through a public setter, `setHoldOneShotsWhileDetached`, and it is off by default. While it is off, the new helper returns without touching the list, so every existing call behaves exactly as before. Turning it off also clears anything still held. A presenter that changes its mind should not have stale prompts delivered later.

For delivery I override `attachView(MainView)` from `MvpViewState`. I call `super.attachView(view)` first, so the stored `AddToEndSingleStrategy` commands are restored before the held one-shots are shown. The view reaches its normal state, and then the prompt appears on top of it. Moxy's `attachView` does nothing for a view that is already in `views`, so I check `views.contains(view)` before calling super. I skip delivery in that case, because a repeated attach of the same view must not drain the list. The list is copied and cleared before the loop runs. If applying a command makes the view call back into the presenter, and the presenter raises another prompt, that prompt then takes the normal path, since a view is now attached. It cannot be mixed into the batch being delivered.

Only the first view to attach receives the held prompts. With several views that could be debated. But "once" is the point of the feature, and in this app there is probably a single main screen at a time. After delivery the list is empty, so a second view, or a later reattach of the same view after `detachView`, gets only the regular queue replay.

Here are two examples. With the setting on and no view attached, `showDirectLink("x")` then `showDirectLink("y")` currently leave nothing behind. With the new lines the list holds one dialer command carrying `"y"`, and the next view to attach gets `showDirectLink("y")` exactly once. Now take `hideProgress()`, then `showFallback()`, then `showAlert()` while detached. Today the attaching view receives only `hideProgress()`. With the setting on it receives `hideProgress()` from the restore, then `showFallback()`, then `showAlert()`. With the setting off, both examples produce what they produce today.

Some comments become false and need mending. The header line says SkipStrategy commands reach only views attached at call time. The comment in `showDirectLink` says a later view never sees the link. The comment on the server prompt command says the prompt appears only on views attached at call time. Each of these now holds only while the setting is off, so I reword all three to say so. The early-return branches in the four methods keep their `return`. They just call the helper first, so `afterApply` is still skipped exactly as the existing comment describes.

A test should pin down several things. Nothing is delivered when the setting is off. A held prompt arrives once, after the restored queue commands. The newest of two same-kind prompts wins, while different kinds keep their call order. Re-attaching an already attached view does not drain the list. Disabling the setting discards whatever is held. It should also check that a prompt raised while a view is attached still goes straight to that view and is never held.

@@ -3,10 +3,16 @@
  * it with the command queue, forwards the call to every attached view, then reports the command as
  * applied. Registration happens before the hasNotView check, so a call made while no view is
  * attached still reaches the queue, and the command's strategy decides whether it is replayed
- * later. SkipStrategy commands are never stored, so they reach only views attached at call time.
+ * later. SkipStrategy commands are never stored in the queue, so by default they reach only views
+ * attached at call time; when holding of one-shot commands is switched on, the newest of each kind
+ * issued while no view is attached is delivered once to the next view that attaches.
  * AddToEndSingleStrategy keeps only the newest command of its class, at the end of the queue.
  */
 package com.gartebex.ui.main;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -15,17 +21,63 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class MainViewState extends MvpViewState<MainView> implements MainView {
+        // One-shot (SkipStrategy) commands issued while no view was attached, oldest first, at most
+        // one per command class. Filled only while holdOneShotsWhileDetached is on.
+        private final List<ViewCommand> pendingOneShotCommands = new ArrayList<>();
+
+        private boolean holdOneShotsWhileDetached;
+
+        /**
+         * When enabled, the direct link, fallback, server prompt and alert calls made while no view is
+         * attached are kept, the newest of each kind, and delivered once to the next view that attaches.
+         * Disabled by default; disabling drops anything still held.
+         */
+        public void setHoldOneShotsWhileDetached(boolean hold) {
+          holdOneShotsWhileDetached = hold;
+          if (!hold) {
+            pendingOneShotCommands.clear();
+          }
+        }
+
+        @Override
+        public void attachView(MainView view) {
+          boolean alreadyAttached = views.contains(view);
+          super.attachView(view);
+          if (alreadyAttached || pendingOneShotCommands.isEmpty()) {
+            return;
+          }
+          List<ViewCommand> held = new ArrayList<>(pendingOneShotCommands);
+          pendingOneShotCommands.clear();
+          for (ViewCommand command : held) {
+            command.apply(view);
+          }
+        }
+
+        private void holdWhileDetached(ViewCommand command) {
+          if (!holdOneShotsWhileDetached) {
+            return;
+          }
+          Iterator<ViewCommand> iterator = pendingOneShotCommands.iterator();
+          while (iterator.hasNext()) {
+            if (iterator.next().getClass() == command.getClass()) {
+              iterator.remove();
+            }
+          }
+          pendingOneShotCommands.add(command);
+        }
+
         @Override
         public void showDirectLink(String link) {
           // The link is kept in the command's phoneNumber field, and apply passes that stored
           // value back to showDirectLink.
           ShowCallDispatcherDialerCommand showCallDispatcherDialerCommand = new ShowCallDispatcherDialerCommand(link);
 
-          // With SkipStrategy, beforeApply stores nothing, so a view that attaches after this call
-          // never sees this link.
+          // With SkipStrategy, beforeApply stores nothing, so unless one-shot holding is on, a view
+          // that attaches after this call never sees this link.
           viewCommands.beforeApply(showCallDispatcherDialerCommand);
 
           if (hasNotView()) {
+            holdWhileDetached(showCallDispatcherDialerCommand);
             return;
           }
 
@@ -58,6 +110,7 @@
           viewCommands.beforeApply(showCallDispatcherErrorCommand);
 
           if (hasNotView()) {
+            holdWhileDetached(showCallDispatcherErrorCommand);
             return;
           }
 
@@ -149,6 +202,7 @@
           viewCommands.beforeApply(showCallDispatcherViaServerDialogCommand);
 
           if (hasNotView()) {
+            holdWhileDetached(showCallDispatcherViaServerDialogCommand);
             return;
           }
 
@@ -161,8 +215,8 @@
 
   public class ShowCallDispatcherViaServerDialogCommand extends ViewCommand {
     ShowCallDispatcherViaServerDialogCommand() {
-      // Like the link and fallback commands, this one is skipped by the queue, so the prompt
-      // appears only on views that are attached when showServerPrompt is called.
+      // Like the link and fallback commands, this one is skipped by the queue, so unless one-shot
+      // holding is on, the prompt appears only on views attached when showServerPrompt is called.
       super("showCallDispatcherViaServerDialog", SkipStrategy.class);
     }
 
@@ -179,6 +233,7 @@
           viewCommands.beforeApply(showCallDispatcherSuccessCommand);
 
           if (hasNotView()) {
+            holdWhileDetached(showCallDispatcherSuccessCommand);
             return;
           }
 
